The startup test only covers two situations: the first launch without consent, and a second onCreate after consent is stored. Two cases that real users hit are not covered. One is a repeated start while consent is still missing. The other is a start after the stored device-type table has been deleted, for example by the user clearing app files. The consent case also checks almost nothing of the consent-free setup once onCreate runs again. The test should pin all of these down, so that a later change to startup cannot quietly start SDKs early or lose the device table.

The test class boots the application under Robolectric. The first test checks what is in place when no privacy consent is stored. The crash handler must be installed, a `NetBroadcastReceiver` must be registered, the device-type table file must exist and not be empty, and each of the four `DeviceDataManager` family lists must hold a known entry. `SpUtil.getIsInit` must be false and no `LanguageBroadcastReceiver` may be registered. The second test stores consent, calls `app.onCreate()` again, and then checks only three things: the init flag, the language receiver and the network receiver.

Two startup paths go unchecked. The first is onCreate running again while consent is still missing. That is the most common real case, because a user can leave the consent dialog unanswered and come back later. Nothing stops a future change from making the second pass take a different branch, for instance by reading some flag the first pass left behind and starting the SDKs without consent. The current tests would not notice.

The second path is a start after the table file is gone. The first test says the table "must have been written to a file during startup". If startup only writes the file once and later trusts that it exists, a deleted file leaves the app without device types. The current tests only ever see a freshly created sandbox, where the file is always written.

The consent test also has a gap. After the second onCreate it never checks that the crash handler, the table file and the family lists survived. A rewrite of the consent branch could replace the default handler or skip the table, and the test would still pass.

The fix is to turn the two blocks of checks in the first test into private helpers. `assertConsentFreePartsStarted` holds the crash handler, network receiver, table and family-list assertions. `assertHeldBackUntilConsent` holds the init-flag and language-receiver assertions. The first test then calls them in the same order it checks today, keeping its opening `getPrivacy` check.

Two new tests reuse the helpers. One calls onCreate a second time with no consent and requires both helpers to pass, plus consent still being absent. The other deletes the table file, asserts the delete succeeded and the file is gone, calls onCreate, and requires both helpers again. The consent test gains a check that consent is still stored and a call to `assertConsentFreePartsStarted` after its existing init and language-receiver checks. Its explicit `NetBroadcastReceiver` line moves into the helper, so that check is kept. Its comment changes to say that all consent-free parts must still be in place, not only the network receiver.

I considered copying the assertion lines into each new test instead of writing helpers. With four tests that would repeat ten lines several times, and the copies would drift the first time someone adds a consent-free component. I also considered asserting that `NetBroadcastReceiver` is registered exactly once after a repeated onCreate. I am not sure the application guards against double registration. That assertion would describe behaviour I have not confirmed, so I leave it out. The helpers only require presence, which is what the file already requires.

One comment inside the table checks needs care. It says the family lists were filled "without consent". The helper now also runs in the consent test, so that phrase would become false there. I drop it. The first test still asserts `getPrivacy` is false before calling the helper, so the no-consent claim still holds for that test.

Take the relaunch case as an example. Today no test calls onCreate while `getPrivacy` returns false, so a startup that sets the init flag on its second pass goes unnoticed. Under the new test, `getIsInit` returning true after that call fails `assertHeldBackUntilConsent`. For the table case, suppose startup skips writing when it has already run once. Then `table.exists()` is false after the delete and onCreate, and the helper's `table.exists() && table.length() > 0` check fails. If startup rewrites the file, the check passes.

There are edge cases in the table test. `DeviceDataManager` is a singleton and probably keeps the lists it loaded on the first launch. The list checks after the delete may therefore pass from stale data, so the file check is the real proof in that test. `File.delete` returns false when nothing was deleted, so asserting its result also confirms that the first launch wrote the file where `FileUtil.getDeviceInfoFile` points. The new tests touch no other file. They need no new imports, because they use only `assertTrue`, `assertFalse`, `File`, `FileUtil`, `SpUtil` and the existing `registered` helper. I also update the header comment so it describes all four tests.

@@ -2,8 +2,9 @@
  * Checks what MyApplication's onCreate sets up with and without stored privacy consent. It reads
  * the results back through SpUtil, the default exception handler, DeviceDataManager, and the
  * receivers that Robolectric's ShadowApplication records. Robolectric creates the application anew
- * for each test, so the first test sees a launch with no consent. The second test stores consent
- * and calls onCreate a second time by hand.
+ * for each test, so every test starts from a launch with no consent. The later tests call onCreate
+ * a second time by hand: once again without consent, once after deleting the stored device-type
+ * table, and once after storing consent.
  */
 package com.eltavel.fitup.common;
 
@@ -48,28 +49,69 @@
         return false;
     }
 
+    /**
+     * Asserts the parts that start regardless of consent: the crash handler, the network
+     * receiver, the device-type table file and the family lists read from it.
+     */
+    private static void assertConsentFreePartsStarted(MyApplication app) {
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertTrue(registered(shadowOf(app), NetBroadcastReceiver.class));
+        File table = FileUtil.getDeviceInfoFile(app);
+        // The device-type table must have been written to a file during startup; a file that
+        // exists but is empty fails too.
+        assertTrue(table.exists() && table.length() > 0);
+        // One entry from each family list, proving the lists were filled from that table.
+        assertTrue(DeviceDataManager.getInstance().getUkNames().contains("V16"));
+        assertTrue(DeviceDataManager.getInstance().getUkNums().contains(834));
+        assertTrue(DeviceDataManager.getInstance().getVepNames().contains("V09S"));
+        assertTrue(DeviceDataManager.getInstance().getZhNames().contains("ZH"));
+    }
+
+    /** Asserts that nothing held back until consent has started. */
+    private static void assertHeldBackUntilConsent(MyApplication app) {
+        assertFalse(SpUtil.getIsInit(app));
+        assertFalse(registered(shadowOf(app), LanguageBroadcastReceiver.class));
+    }
+
     @Test
     public void withoutConsentOnlyTheConsentFreePartsStart() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertFalse(SpUtil.getPrivacy(app));
 
         // started regardless of consent
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        assertTrue(registered(shadowOf(app), NetBroadcastReceiver.class));
-        File table = FileUtil.getDeviceInfoFile(app);
-        // The device-type table must have been written to a file during startup; a file that
-        // exists but is empty fails too.
-        assertTrue(table.exists() && table.length() > 0);
-        // One entry from each family list, proving the lists were filled from that table without
-        // consent.
-        assertTrue(DeviceDataManager.getInstance().getUkNames().contains("V16"));
-        assertTrue(DeviceDataManager.getInstance().getUkNums().contains(834));
-        assertTrue(DeviceDataManager.getInstance().getVepNames().contains("V09S"));
-        assertTrue(DeviceDataManager.getInstance().getZhNames().contains("ZH"));
+        assertConsentFreePartsStarted(app);
 
         // held back until consent
-        assertFalse(SpUtil.getIsInit(app));
-        assertFalse(registered(shadowOf(app), LanguageBroadcastReceiver.class));
+        assertHeldBackUntilConsent(app);
+    }
+
+    @Test
+    public void relaunchWithoutConsentStillHoldsBack() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertFalse(SpUtil.getPrivacy(app));
+
+        // A second onCreate without consent, as when the consent dialog is left unanswered,
+        // must neither start the held-back parts nor lose the consent-free ones.
+        app.onCreate();
+
+        assertFalse(SpUtil.getPrivacy(app));
+        assertConsentFreePartsStarted(app);
+        assertHeldBackUntilConsent(app);
+    }
+
+    @Test
+    public void missingDeviceTableIsWrittenAgainOnStart() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        File table = FileUtil.getDeviceInfoFile(app);
+        // The launch Robolectric already ran wrote the table here; remove it as clearing the
+        // app's files would.
+        assertTrue(table.delete());
+        assertFalse(table.exists());
+
+        app.onCreate();
+
+        assertConsentFreePartsStarted(app);
+        assertHeldBackUntilConsent(app);
     }
 
     @Test
@@ -80,12 +122,13 @@
         assertFalse(SpUtil.getIsInit(app));
         SpUtil.setPrivacy(app, true);
 
-        // Running onCreate again simulates consent given after launch; NetBroadcastReceiver must
-        // still be registered afterwards.
+        // Running onCreate again simulates consent given after launch; every consent-free part,
+        // the network receiver included, must still be in place afterwards.
         app.onCreate();
 
+        assertTrue(SpUtil.getPrivacy(app));
         assertTrue(SpUtil.getIsInit(app));
         assertTrue(registered(shadowOf(app), LanguageBroadcastReceiver.class));
-        assertTrue(registered(shadowOf(app), NetBroadcastReceiver.class));
+        assertConsentFreePartsStarted(app);
     }
 }
